On the "mine" screen, the rows that only open another screen (使用教程, 建议反馈, 隐私设置, 服务退订, 关于) are described twice: once where the list is built, and again in the tap handler, which finds the destination by comparing the display text. If someone rewords a label in one place only, tapping that row silently does nothing. The destination of such a row should be stated once, together with its icon and label, so that rewording the label cannot break the tap. Labels, icons, row order, visibility conditions and tap results must stay as they are.

Each row is a `BaseSettingItem` holding an icon and a text, and `loadItems` creates them. The click listener in the adapter then runs a `when` over `list[binding.position!!].text` and picks a branch by string equality. The text therefore has two jobs: it is what the user reads, and it is the key that decides what a tap does. The comment above the `when` already warns that changing a label without its branch leaves the row dead.

The cause is that a row does not know its own destination. For five rows that is needless, because their branches have exactly the same shape: `JumpUtils.startActivity(requireContext(), X::class.java)`, where only the class differs. The class is a plain constant that is known when the row is created, so the string lookup contributes nothing except a second copy of the label to keep in step.

I will give `BaseSettingItem` a third property, `target`, of type `Class<out Activity>?` with null as its default. The five rows pass their activity class when they are built. The listener reads the item once, and if `target` is set, it starts that activity and returns. Otherwise it goes on to the `when`, which keeps only the rows that do something other than open a fixed screen.

One alternative is to move every label into a constant shared by both sides. That would prevent a mismatch in wording, but adding a simple screen row would still mean touching two places, and a forgotten branch would still fail silently. Another is to store a click lambda on every row. That would remove the text matching altogether, but the online service branch builds an intent and may show a dialog first, so its body would have to move out of the adapter. That is a much larger rearrangement for rows that do not share the repeated shape. A nullable class covers precisely the repeated part.

Take the 关于 row. Today its item is the about icon plus "关于", the `when` compares that text until it reaches the "关于" branch, and `AboutActivity` starts. With the new property the item also carries `AboutActivity::class.java`, so the listener starts the same activity without looking at the text. If the label in `loadItems` became "关于我们", the present code would match no branch and the tap would do nothing, whereas the new code would still open `AboutActivity`. The 联系我们 row, by contrast, gets no `target`, so its value is null and the tap is still resolved by its text, as it is now.

The early return matters, because a row with a target must not also enter the `when`. I prefer `return@setOnClickListener` to an `else` wrapped around the `when`, since it leaves the remaining branches at their present indentation. The position is still read from the binding at tap time, so a recycled holder keeps acting on the row it currently shows. The conditions around 使用教程 and 服务退订 stay in place, and only the constructor calls they guard gain an argument.

Three comments describe text matching as the rule for every row: the file header, the note above the `when`, and the KDoc on `BaseSettingItem`. Each has to say that matching by text now applies only to rows without a target. `Activity` also needs an import. `BaseSettingItem` is private to the fragment, so nothing outside is affected: `MainActivity` creates the fragment with no arguments, and the pay test only clicks `ivVip` on its binding.

A test should tap each of the five rows and check that the matching activity is started exactly once, which would catch both a wrong class on a row and a missing target. It should also tap 联系我们 and check that its email dialog still appears, to pin down the path where `target` is null. The 服务退订 case probably needs refund eligibility arranged first, since the row is added only when `AppUtils.canRefund(null)` is true.

@@ -3,13 +3,15 @@
  * buttons that open the pay screen, a logout button, and a list of setting rows. The rows live in
  * one ArrayList that the adapter holds by reference. loadItems rebuilds that list in place on
  * every resume and then tells the adapter to redraw. Which rows appear depends on VIP state, debug
- * mode, refund eligibility and app info from AppUtils. A tap on a row is handled by matching the
- * row's display text, so each label added in loadItems needs a matching branch in the adapter's
- * when.
+ * mode, refund eligibility and app info from AppUtils. A row that only opens another screen names
+ * that screen as its target in loadItems, and a tap starts it. A tap on any other row is handled by
+ * matching the row's display text, so each label added without a target needs a matching branch in
+ * the adapter's when.
  */
 package cn.dradevio.zalrolio.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -143,13 +145,13 @@
             } else {
                 items.add(BaseSettingItem(R.drawable.ic_contact, "联系我们"))
             }
-            if (AppUtils.isVip) items.add(BaseSettingItem(R.drawable.ic_help, "使用教程"))
+            if (AppUtils.isVip) items.add(BaseSettingItem(R.drawable.ic_help, "使用教程", HelpActivity::class.java))
             items.addAll(listOf(
-                BaseSettingItem(R.drawable.ic_feedback, "建议反馈"),
-                BaseSettingItem(R.drawable.ic_privacy_settings, "隐私设置")
+                BaseSettingItem(R.drawable.ic_feedback, "建议反馈", FeedbackActivity::class.java),
+                BaseSettingItem(R.drawable.ic_privacy_settings, "隐私设置", PrivacySettingsActivity::class.java)
             ))
             // The refund row appears only when AppUtils.canRefund(null) returns true.
-            if (AppUtils.canRefund(null)) items.add(BaseSettingItem(R.drawable.ic_refund, "服务退订"))
+            if (AppUtils.canRefund(null)) items.add(BaseSettingItem(R.drawable.ic_refund, "服务退订", RefundActivity::class.java))
             items.add(BaseSettingItem(R.drawable.ic_clear_cache, "清理缓存"))
             // When there is no market version, this falls back to the installed versionCode, so
             // the versionCode <= version check below passes by default.
@@ -162,7 +164,7 @@
                 //没有审核时，显示【访问官网】
                 items.add(BaseSettingItem(R.drawable.ic_official, if (Util.isCharge()) "访问官网" else "访问官网获取更多功能"))
             }
-            items.add(BaseSettingItem(R.drawable.ic_about, "关于"))
+            items.add(BaseSettingItem(R.drawable.ic_about, "关于", AboutActivity::class.java))
             // The adapter already holds items, so a full notify is enough to redraw after the
             // rebuild.
             binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -179,9 +181,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = BasicSettingItemBinding.inflate(layoutInflater, parent, false)
             binding.root.setOnClickListener {
-                // The branch is chosen by the row's text, not its index. If a label in loadItems
-                // changes without its branch here changing too, tapping that row does nothing.
-                when (list[binding.position!!].text) {
+                val item = list[binding.position!!]
+                // A row with a target only opens that screen, whatever its label says.
+                if (item.target != null) {
+                    JumpUtils.startActivity(requireContext(), item.target)
+                    return@setOnClickListener
+                }
+                // For the other rows the branch is chosen by the row's text, not its index. If such
+                // a label in loadItems changes without its branch here changing too, tapping that
+                // row does nothing.
+                when (item.text) {
                     "VIP专属在线客服" -> {
                         val intent = Intent(requireContext(), OnlineCustomerServiceActivity::class.java).apply {
                             putExtra("url", AppUtils.appInfo?.contact?.onlineUrl)
@@ -229,11 +238,6 @@
                         // nothing.
                         AppUtils.appInfo?.officialUrl?.let { startActivity(Intent("android.intent.action.VIEW", Uri.parse(it))) }
                     }
-                    "隐私设置" -> JumpUtils.startActivity(requireContext(), PrivacySettingsActivity::class.java)
-                    "使用教程" -> JumpUtils.startActivity(requireContext(), HelpActivity::class.java)
-                    "关于" -> JumpUtils.startActivity(requireContext(), AboutActivity::class.java)
-                    "建议反馈" -> JumpUtils.startActivity(requireContext(), FeedbackActivity::class.java)
-                    "服务退订" -> JumpUtils.startActivity(requireContext(), RefundActivity::class.java)
                 }
             }
             return ViewHolder(binding)
@@ -257,7 +261,12 @@
     private class ViewHolder(val itemBinding: BasicSettingItemBinding): RecyclerView.ViewHolder(itemBinding.root)
     
     /**
-     * The text doubles as the key the adapter uses to decide what a tap on the row does.
-     */
-    private data class BaseSettingItem(val iconResId: Int, val text: String)
+     * A tap on the row opens target when it is set. When target is null, the text doubles as the
+     * key the adapter uses to decide what the tap does.
+     */
+    private data class BaseSettingItem(
+        val iconResId: Int,
+        val text: String,
+        val target: Class<out Activity>? = null
+    )
 }
